The starred places list has only two orders: by distance when a location is known, and the store's own order when it is not. Someone with many starred places who knows the name but not how far away it is has to scroll and wait for page after page. Let the screen that shows the list ask for alphabetical order by title instead. Places with the same title should keep the order they have today, and places without a title should come last. The choice applies whenever the list is next loaded, and a list that does not ask keeps today's order.

The order of the list is settled in one spot, loadPlaceIds. With no tracker or no current location it takes store.getAllItems(), and otherwise store.listItemsSorted for the current location. Whatever comes back becomes placeIds, and the rows follow it from the front. Nothing lets the owner of the view ask for a different order.

That matters because the list is paged. The first build converts 10 starred entries and each later load adds up to 25 more. Take 40 starred places that all convert, where the one wanted is the farthest, at index 39. The first page covers indexes 0 to 9 and the next one 10 to 34, so the place turns up only in the third load. If its title comes first in the alphabet, title order makes it the first row of the first page.

Sorting the rows after they are built does not work, because only the pages loaded so far exist at any time and each new page would shuffle rows already on screen. The ids have to be in their final order before paging begins. So I sort inside loadPlaceIds and leave the paging alone. This also keeps indexes honest: loadNextPlaces takes each id from placeIds by index, and the tabs page asks the view for a place id by index, so both go on reading the same list.

The choice is a boolean setter, setSortByTitle, and not another constructor argument. The tabs page constructs the view with just the screen and then creates the content view, and that has to keep compiling and behaving as it does. A setter called between those two steps fits that sequence. The flag starts false, and with it false placeIds receives exactly the list the store returned, with no extra lookups.

I want the title order applied on top of the existing choice of list, not in place of it. Collections.sort is stable, so places whose titles compare equal stay in the order the store gave them. For several branches of one chain that means they remain in location order when a location is known, which is more useful than an arbitrary order. The tracker therefore still has a part in title mode, and the comment on getLocationTracker has to say so.

Comparison goes through a Collator for the default locale. Plain String comparison puts every upper-case letter before every lower-case one, so "Cafe Rio" would land ahead of "bakery". A collator puts "bakery" first, and it also places accented letters where readers of that language expect them. Case matters only when the titles are otherwise the same.

The title sits in the payload of the store entry, at field 2 of the message in field 1. I read each title once into a map before sorting, since a lookup inside the comparator would go back to the store many times per id. Title order does mean touching every starred entry up front where paging alone touches only a page's worth. That is the price of a global order. It falls in the id loading, which the background task performs when the list is built, and only for lists that ask for it.

Ids with no item, or with an unstarred one, are consumed by the paging loop but never produce a row. I don't want to read payloads for those, because there is probably no guarantee that an unstarred entry has the same shape. The test for this now lives in a small isStarred helper that both the loop and the sort use, so the two can't drift apart. The condition is the same as before: the item exists and is starred.

Some ids end up with no title: the ones just mentioned, entries with no payload, and starred places whose title is missing or empty. They all go to the end, in their existing relative order. For ids that give no row this has a pleasant side effect, as they no longer sit between real rows. For a starred place with an empty title it means the row appears after all the named ones and not at the very top, where an empty string would otherwise sort.

As a worked case, suppose the store's location order is a, c, d, b, where a and d are both titled "Cafe Rio", c is unstarred and b is "bakery". Today placeIds is a, c, d, b and the rows are a, d, b. With the option off that is still the result. With it on, placeIds becomes b, a, d, c and the rows are b, a, d. The pair with equal titles keeps a ahead of d, and c is consumed last without adding a row.

Two details concern shared state. The sort works on a copy, because the list the store returns may be its own and reordering it in place could disturb others. And placeIds is assigned once, with the finished list, so nothing can pick up an intermediate order from it. The flag is volatile because it is set by the owner and read where the ids are loaded, which is on a background task. Setting it does not reorder a list already on screen; it counts from the next load, and the setter's comment says that plainly.

A test should pin down the default first: with the option untouched, placeIds equals what the store returns, both with and without a location. With it on, I would check the a, b, c, d case above, mixed-case titles, an empty title going last, and that the store's own list is left in its original order. It is also worth asserting that getPlaceIdAt(0) returns the id of the first title, since that ties the rows to the ids behind them.

@@ -2,7 +2,8 @@
  * Shows the user's starred places in a paged list dialog. Building the content view adds a prompt
  * header and a loading footer, then starts a LoadResultsTask that builds the adapter in the
  * background. buildItems reloads the place ids, sorted by the tracker's location when one is
- * known, and converts the first 10 starred entries into rows. When the footer reports itself, its
+ * known and then by title when that is asked for, and converts the first 10 starred entries into
+ * rows. When the footer reports itself, its
  * ViewportListener posts loadMore, which adds up to 25 more rows and drops the footer once every
  * id is consumed. All these paths share the loadedCount cursor into placeIds, and sync callbacks
  * refresh the adapter.
@@ -42,8 +43,13 @@
 import app.places.SyncRequestCallback;
 import geo.PointCodec;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog listing the starred places, loaded page by page.
@@ -69,6 +75,12 @@
    * it can run ahead of the adapter's row count.
    */
   private int loadedCount;
+
+  /**
+   * Whether loadPlaceIds orders the places by title; volatile because the ids are loaded by a
+   * background task.
+   */
+  private volatile boolean sortByTitle = false;
   private final StarListScreen host;
   TextView headerText;
   ImageView headerImage;
@@ -86,6 +98,15 @@
     MyPlacesContext.getInstance().getPlaces().addListener(this);
   }
 
+  /**
+   * Asks for alphabetical order by title, or with false for the store's own order. It counts from
+   * the next time the ids are loaded, so call it before createContentView; rows already built
+   * stay where they are.
+   */
+  public void setSortByTitle(boolean sortByTitle) {
+    this.sortByTitle = sortByTitle;
+  }
+
   @Override
   public View createContentView() {
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,7 +135,8 @@
   }
 
   /**
-   * The tracker whose current location orders the places. Subclasses can override this.
+   * The tracker whose current location orders the places, or only those with equal titles when
+   * sorting by title. Subclasses can override this.
    *
    * @return the tracker
    */
@@ -133,7 +155,8 @@
   /**
    * Leaves the previous ids in place when the host has no settings. Otherwise it refreshes the
    * list state, then takes every stored item unsorted when there is no tracker or no current
-   * location, and the store's location-sorted list when there is.
+   * location, and the store's location-sorted list when there is. When sorting by title, that
+   * list is put into title order before it becomes placeIds.
    */
   protected void loadPlaceIds() {
     SyncHost host = this.host.getSettings();
@@ -141,12 +164,59 @@
       this.host.getListState().refresh(true);
       LocationTracker tracker = getLocationTracker();
       ItemStore store = host.getStore();
+      List ids;
       if (tracker == null || tracker.getCurrentLocation() == null) {
-        placeIds = store.getAllItems();
+        ids = store.getAllItems();
       } else {
-        placeIds = store.listItemsSorted(tracker.getCurrentLocation());
-      }
-    }
+        ids = store.listItemsSorted(tracker.getCurrentLocation());
+      }
+      placeIds = sortByTitle ? orderByTitle(store, ids) : ids;
+    }
+  }
+
+  /**
+   * Returns a copy of ids in title order for the default locale. The sort is stable, so equal
+   * titles keep their order in ids; ids without a title, or that are not starred, go last.
+   */
+  private static List orderByTitle(ItemStore store, List ids) {
+    List<String> sorted = new ArrayList<String>(ids);
+    // Titles are read once up front, so that comparing does not go back to the store.
+    final Map<String, String> titles = new HashMap<String, String>();
+    for (String id : sorted) {
+      if (isStarred(store, id)) {
+        titles.put(id, readTitle(store.getEntry(id)));
+      }
+    }
+    final Collator collator = Collator.getInstance();
+    Collections.sort(sorted, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        String leftTitle = titles.get(left);
+        String rightTitle = titles.get(right);
+        if (leftTitle == null || rightTitle == null) {
+          return (leftTitle == null ? 1 : 0) - (rightTitle == null ? 1 : 0);
+        }
+        return collator.compare(leftTitle, rightTitle);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Reads the title from the same payload field as toPlace; null when it is missing or empty.
+   */
+  private static String readTitle(PlaceStarDetails entry) {
+    if (entry == null || entry.getPayload() == null) {
+      return null;
+    }
+    ProtoBuf starred = entry.getPayload().getProtoBuf(1);
+    String title = starred == null ? null : starred.getString(2);
+    return title == null || title.length() == 0 ? null : title;
+  }
+
+  private static boolean isStarred(ItemStore store, String id) {
+    PlaceItem item = store.getItem(id);
+    return item != null && item.isStarred();
   }
 
   @Override
@@ -180,8 +250,7 @@
       int i = loadedCount;
       String id = (String) placeIds.get(i);
       loadedCount++;
-      PlaceItem item = store.getItem(id);
-      if (item != null && item.isStarred()) {
+      if (isStarred(store, id)) {
         Place place = toPlace(store.getEntry(id));
         if (place != null) {
           ListItemBuilder li = createListItem(place, i, true, 1402);
